The proximity alert receiver works, but its structure makes it harder to maintain than it should be. `onReceive` handles three jobs in one nested block: building the callback arguments, running the callback, and deciding whether the result means the alert should stop. The broadcast action name is rebuilt separately for the pending intent and for the intent filter, although the two must always match. Fields that are set once in the constructor still look mutable and carry dead default values. The goal is simpler, clearer code with exactly the same runtime behaviour.

Today `onReceive` wraps its whole body in `if (this.callback != null)`. Inside that block it reads the entering flag from the intent extras, sizes an argument array from `getParameterCount()`, fills the first and second slots depending on that count, runs the callback, and checks the result to decide whether to call `unregister`. All of this sits one level deep, and the stop rule is only explained by a comment in the middle of the method.

The action name comes from `buildAction()`, which returns `actionPrefix + this.receiverId`. It is called twice: once in the constructor to build the broadcast intent behind the `PendingIntent`, and once in `createIntentFilter()`. The alert only works if both calls produce the same string. Today they do, but only because `receiverId` is never reassigned after the constructor, and nothing in the declarations says so.

The fields add to this. `pendingIntent`, `callback` and `receiverId` are declared non-final with initialisers of `null`, `null` and `0`. The constructor overwrites all three straight away, and nothing else assigns them. The initialisers never take effect, and the missing `final` hides the fact that these values are fixed for the life of the receiver, which is the very property the two action-name calls depend on.

`unregister` also has a slightly awkward guard: `!(this.pendingIntent == null || locationManager == null)`. It is correct, but the plain form "both are non-null" reads more directly.

My plan has four parts. First, make `pendingIntent`, `callback` and `receiverId` final and drop their dead initialisers. Second, compute the action name once in the constructor, store it in a new final `action` field, and use that field for both the intent and the filter. Third, turn `buildAction` into a static helper that takes the id as a parameter, so it has no hidden dependency on instance state during construction. Fourth, split `onReceive` into an early return, an argument-building helper and a small static predicate for the stop rule, and move the existing comment onto that predicate.

I considered keeping `buildAction()` as an instance method and just calling it once. But a stored final field makes the single source of truth obvious to anyone reading `createIntentFilter`. I also considered removing the null check on `callback` now that the field is final. I am keeping it, because the constructor still accepts whatever the caller passes, and a null callback must still be ignored as it is today.

Construction order stays the same: `geoLocator`, then `receiverId` from `GeoLocator.counter++`, then the action name, then the `PendingIntent`, then `callback`. If `PendingIntent.getBroadcast` throws, it does so at the same point, with the same fields plus the new `action` already set. The counter is still incremented exactly once per receiver, so ids handed back through `getReceiverId()` do not change. `GeoLocator` registers the receiver with `createIntentFilter()`, passes `getPendingIntent()` to the location manager, and later matches receivers by `getReceiverId()`. Those three methods keep their signatures and return values.

The argument helper keeps the same bounds. The array length is exactly `getParameterCount()`. Slot 0 is filled when the count is at least 1, and slot 1 when it is at least 2. A callback with more parameters still gets nulls in the extra slots. A negative count would still fail when the array is created, just as it does now, because the helper sizes the array the same way. The predicate keeps the exact condition: the result is non-null, it is not a `WDVoid`, and `getBoolean()` is false. Only then does `onReceive` call `unregister(context, this.geoLocator.locationManager)`.

Take a receiver with id 3. Before the change, the constructor's intent and the filter each get actionPrefix followed by 3, from two separate calls. After the change, the same string is built once and reused, so both still carry actionPrefix followed by 3.

Now take a one-parameter callback that receives an entering broadcast and returns a false value. Before, the argument array has length 1, holding `fromBoolean(true)`, and the false result leads to `unregister`. After, the helper returns the same one-element array, the predicate returns true for that result, and `unregister` runs in the same way. If the callback returns a `WDVoid`, or returns null, the predicate returns false and the alert stays registered, as it does today.

Tests should check that the action in the pending intent equals the action in the filter from `createIntentFilter()` for several consecutive receivers. They should check that callbacks with zero, one and two parameters receive arrays of length 0, 1 and 2 with the right values. They should also check that only a non-void false result removes the proximity alert and unregisters the receiver. None of these outcomes should differ from the current behaviour.

@@ -15,12 +15,13 @@
     private static final String extraKey = decryptString(prepareChars(""));
     private static final String actionPrefix = decryptString(prepareChars(""));
     final GeoLocator geoLocator;
-    private PendingIntent pendingIntent = null;
-    private WDCallback callback = null;
-    private int receiverId = 0;
+    private final PendingIntent pendingIntent;
+    private final WDCallback callback;
+    private final int receiverId;
+    private final String action;
 
     void unregister(Context context, LocationManager locationManager) {
-        if (!(this.pendingIntent == null || locationManager == null)) {
+        if (this.pendingIntent != null && locationManager != null) {
             locationManager.removeProximityAlert(this.pendingIntent);
         }
         context.unregisterReceiver(this);
@@ -29,39 +30,32 @@
         }
     }
 
-    private final String buildAction() {
-        return actionPrefix + this.receiverId;
+    private static String buildAction(int receiverId) {
+        return actionPrefix + receiverId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (this.callback != null) {
-            boolean isEntering = intent.getExtras().getBoolean(extraKey);
-            int argCount = this.callback.getParameterCount();
-            WDObjet[] args = new WDObjet[argCount];
-            if (argCount >= 1) {
-                args[0] = WDCallback.fromBoolean(isEntering);
-            }
-            if (argCount >= 2) {
-                args[1] = WDCallback.fromInt(this.receiverId);
-            }
-            WDObjet result = this.callback.execute(args);
-            // a callback returning false stops the alert
-            if (result != null && !(result instanceof WDVoid) && !result.getBoolean()) {
-                unregister(context, this.geoLocator.locationManager);
-            }
+        if (this.callback == null) {
+            return;
+        }
+        boolean isEntering = intent.getExtras().getBoolean(extraKey);
+        WDObjet result = this.callback.execute(buildArguments(isEntering));
+        if (isStopRequest(result)) {
+            unregister(context, this.geoLocator.locationManager);
         }
     }
 
     public ProximityReceiver(GeoLocator geoLocator, Context context, WDCallback callback) {
         this.geoLocator = geoLocator;
         this.receiverId = GeoLocator.counter++;
-        this.pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(buildAction()), PendingIntent.FLAG_UPDATE_CURRENT);
+        this.action = buildAction(this.receiverId);
+        this.pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(this.action), PendingIntent.FLAG_UPDATE_CURRENT);
         this.callback = callback;
     }
 
     IntentFilter createIntentFilter() {
-        return new IntentFilter(buildAction());
+        return new IntentFilter(this.action);
     }
 
     PendingIntent getPendingIntent() {
@@ -70,6 +64,23 @@
 
     public int getReceiverId() {
         return this.receiverId;
+    }
+
+    private WDObjet[] buildArguments(boolean isEntering) {
+        int argCount = this.callback.getParameterCount();
+        WDObjet[] args = new WDObjet[argCount];
+        if (argCount >= 1) {
+            args[0] = WDCallback.fromBoolean(isEntering);
+        }
+        if (argCount >= 2) {
+            args[1] = WDCallback.fromInt(this.receiverId);
+        }
+        return args;
+    }
+
+    // a callback returning false stops the alert
+    private static boolean isStopRequest(WDObjet result) {
+        return result != null && !(result instanceof WDVoid) && !result.getBoolean();
     }
 
     private static String decryptString(char[] cArr) {
